A quick double tap on the onboarding dialog closes more than the dialog. Every click asks the navigator to go back, so the second tap can also close the screen underneath, and a second rectangle tap delivers the result again. A rectangle tap that lands just after a dismissal even reports a result for a dialog the user has dismissed. Each showing of the dialog should close once and deliver at most one result, with the first click deciding which. Later clicks should do nothing until the dialog is started again, when it must be closable as before.

Both callbacks end in the same place. `onRectangleClick` calls `pop`, then puts `Unit` into the exchanger under `forKey`, and `pop` calls `nav.pop()` directly. Nothing in either function remembers that a close has already been asked for, so each click is handled as if it were the first one.

That matters because `nav.pop()` says nothing about which screen it is meant for. It is a plain step back with no argument, so a second call probably takes away whatever is on top by then, which is the screen the onboarding was explaining. Whether two clicks fit in before the dialog's views go away depends on how the navigator schedules its work. A fast double tap is an ordinary gesture, though, and this class should not rely on the views disappearing in time.

Take a dialog whose `forKey` is "tips" and a double tap on the rectangle. Under the present lines the first tap gives one `nav.pop()` and one `exchanger.put("tips", Unit)`, and the second tap gives the same pair again: two steps back and two results. With the new lines the first tap sets `isCloseRequested`, steps back and puts the result. The second tap finds the flag set and returns, so the totals are one step back and one result.

The mixed case is worse in meaning. Suppose the user dismisses the dialog and a second finger hits the rectangle. Today that gives two calls to `nav.pop()` and one put under "tips", so whoever waits on that key is told that the user clicked the highlighted element after the dialog was dismissed. Afterwards the dismissal wins: one step back and nothing put. In the opposite order the rectangle click wins, with one step back and one put. The first click decides, which is the only rule that matches what the user saw.

The guard belongs in the view model and not in the views. The background and the tooltip are separate states that carry the same two callbacks, so a click filter inside either view would miss a pair of clicks spread over both. One flag behind the shared callbacks covers every combination. I also prefer a flag to a time window between clicks, because a window needs a chosen duration and still lets a late second click through.

Guarding only `pop` would not be enough. `onRectangleClick` would still go on to the exchanger after a `pop` that did nothing, so the repeated result would remain. It has to know whether its own click was the one that closed the dialog, so the guarded step returns a Boolean. I put that in a separate `closeDialogOnce` and leave `pop` as a function returning `Unit`, because `pop` is passed as a callback reference and its shape should not change. The order inside a successful rectangle click stays as it is: the step back first, then the read of `_dialogState` and the put. A dialog without a `forKey` still closes and puts nothing.

The flag is set before `nav.pop()` runs. If the navigator calls back into this class synchronously, the nested click already finds the flag set. A plain `var` is enough, since `start` publishes through `value` and so already has to run on the main thread, and the callbacks are click handlers, which arrive there too.

The flag also needs a point where it is cleared. A view model normally outlives a configuration change, and `start` probably runs again for the recreated fragment. If an earlier step back was lost on the way, a flag that stayed set would leave the user with a dialog that ignores every click. Clearing it at the top of `start` makes each showing closable once. The price is that a step back still pending across such a recreation could be followed by another one, which I accept because a dialog that cannot be closed is the worse failure. A tooltip state built after the first click but before the next `start` carries callbacks that do nothing, and the KDoc on `generateTooltipState` should say so.

A test should use a recording navigator and exchanger and invoke the callbacks from the generated states. It should pin down two rectangle clicks, a dismissal followed by a rectangle click, the reverse order, and one click from the background state followed by one from the tooltip state. Each case expects exactly one step back, and a put only when the rectangle click came first. A last case should call `start` again after a close and check that the next click closes the dialog once more.

@@ -2,8 +2,9 @@
  * Holds the onboarding dialog's state. start reads the dialog state from the arguments and
  * publishes it together with a background state. The fragment observes both and calls
  * generateTooltipState once it has chosen a side. Both generated states carry the same two
- * callbacks, which close the screen through the navigator; a rectangle click also puts Unit into
- * the exchanger under the dialog's forKey.
+ * callbacks, which close the screen through the navigator at most once per start, whichever state
+ * the clicks come from. The first click decides the outcome: a rectangle click also puts Unit into
+ * the exchanger under the dialog's forKey, a dismissal puts nothing, and later clicks are ignored.
  */
 package ru.melvilor.dmbonus.presentation.onboarding
 
@@ -27,10 +28,18 @@
     private val _dialogState = MutableLiveData<OnboardingDialogState?>()
     private val _backgroundState = MutableLiveData<OnboardingBackgroundItem.State>()
 
+    // Set by the first click that closes the dialog and cleared by start. The background and the
+    // tooltip share their callbacks, so this one flag covers clicks on both. Main thread only.
+    private var isCloseRequested = false
+
     public val backgroundState: LiveData<OnboardingBackgroundItem.State> get() = _backgroundState
     public val dialogState: LiveData<OnboardingDialogState?> get() = _dialogState
 
     override fun start(arguments: Bundle, savedInstanceState: Bundle?) {
+        // Each showing can be closed once. Without this reset a dialog started again on the same
+        // view model would ignore every click.
+        isCloseRequested = false
+
         // A missing key or a value of another type gives null, so both LiveData stay unset.
         val args = arguments.getParcelable<Parcelable>("ARG_STATE") as? OnboardingDialogState
         args?.let {
@@ -54,6 +63,10 @@
     /**
      * Builds a fresh state on each call without touching any LiveData; the layout is whatever the
      * caller computed.
+     *
+     * The callbacks act only on the first click after [start], counted together with the clicks on
+     * the background. A state built after that click carries callbacks that do nothing until the
+     * next [start].
      */
     public fun generateTooltipState(
         dialogState: OnboardingDialogState,
@@ -69,14 +82,30 @@
     )
 
     private fun onRectangleClick() {
-        pop()
-        // Read after pop, which leaves _dialogState as it was; with no forKey nothing is put.
+        // A click that did not close the dialog must not deliver a result either: the dialog was
+        // already dismissed, or its result has already been put.
+        if (!closeDialogOnce()) return
+
+        // Read after closing, which leaves _dialogState as it was; with no forKey nothing is put.
         _dialogState.value?.forKey?.let {
             exchanger.put(it, Unit)
         }
     }
 
     private fun pop() {
+        closeDialogOnce()
+    }
+
+    /**
+     * Closes the screen on the first call after [start] and returns true. Further calls return
+     * false and leave the navigator alone, since another pop could close the screen underneath.
+     */
+    private fun closeDialogOnce(): Boolean {
+        if (isCloseRequested) return false
+
+        // Set before the navigator runs, so that a click arriving during pop is ignored as well.
+        isCloseRequested = true
         nav.pop()
+        return true
     }
 }
